With an id suffix configured, getSimIds returns the bare suffix for a slot whose SIM id is empty, so a slot with no id looks like a real identifier in the reports. The other getters leave an empty id empty. The SIM getter should do the same, keeping the array's length and order. The rule drifted because every getter carries its own copy of the suffix and failure handling, and getDeviceId also buries its stored-or-generated fallback in deep nesting. Rework these getters so each rule lives in one place, with all other results, stored values and log messages unchanged.

The getters for the install id, device id, udid, SIM ids and oaid all end in the same way: take the resolved value, append this.suffix, put the result in a static field and return it. When something throws, they log it with the same five statements. Each getter spells this out for itself, and getAccountList does much the same for one field of each profile. I want to start from what those copies actually do, because they are not quite equal.

For the install id, the udid and the oaid, the append sits behind a TextUtils.isEmpty check, so an empty or null value passes through untouched. getDeviceId has the same rule written as an if and else that fills result. getAccountList checks value before it touches the profile. getSimIds has no such check: its loop runs over every index and replaces simIds[i] with the element plus the suffix, whatever the element holds.

The consequence shows with a small input. Say the suffix is "_a" and the local store hands back an array of "8901" and "". Under the present loop the caller gets "8901_a" and "_a". The second entry is not an identifier at all, but it is non-empty, so anything that later filters on emptiness lets it through. Under the new loop the result is "8901_a" and "". The array still has two entries in the same order, so the index of a slot does not move.

When the suffix is empty, nothing changes for that input: appending an empty suffix to "" already gives "". That is a useful argument for the new behaviour. A consumer of the array already has to cope with empty strings in setups without a suffix, so I am not introducing a new kind of value, only making the suffixed setups agree with the plain ones.

A null element is the other edge. Today it goes straight into StringBuilderFactory.create, and what that does with null still has to be checked; it probably either throws or yields some text. Under the shared rule a null element is returned as it is. I do not want to turn it into an empty string, because the scalar getters also hand a null value on without converting it, and one rule for all of them is the point.

I could fix the loop alone with one more isEmpty check. That would cure the symptom and leave a sixth handwritten version of the same rule, which is how the SIM version came to differ. So I prefer a small private method, withSuffix, that returns an empty or null id unchanged and otherwise appends the suffix. Every place that appends the suffix to an id goes through it, including the profile field in getAccountList, where the surrounding check on value stays because it also guards the remove and put calls.

The failure handling gets the same treatment. Each catch block declares a logger, a tag list, a message and an empty argument array just to make one errorWithTags call. A logFailure method taking the message and the throwable does that once. The decoding of the message stays in each catch block, so each getter keeps its own text even if two of them look alike on the page. The return statements after the logging also stay where they are, since getInstallId returns an empty string there, getDeviceId has no return there and carries on with the deviceId it holds, and the others return null.

I considered going further and putting the whole sequence of resolving, suffixing, caching and logging behind one generic method that takes a callback. It does not fit well. The cache fields have different types, getDeviceId stores its result only when it is non-empty, and getInstallId has a different failure value. The callback version would need a parameter for each of these differences and would be harder to read than the getters it replaces. Two plain helpers cover what is truly common.

getDeviceId needs more than the helpers. Its else branch opens the key-value store, validates the stored id, tells the account store about it, or builds a random id, pads it and persists it, all several levels deep and while reusing the key variable for two purposes. I move this into readOrCreateStoredId, and the random part into createRandomId. The getter then reads as a choice between a platform id reconciled through the local store and the stored fallback.

The order of side effects there matters. A valid stored id is still passed to accountStore.getIdValue before it is used, and a generated id is still written with putString before it is returned. If putString throws, the present code never reaches the assignment to deviceId, so deviceId keeps the value it had before the try. With the fallback in its own method the exception leaves that method before any assignment, and the outcome is the same. I also keep the separate decode call for the write instead of reusing the key from the read, so nothing depends on the two being equal.

The random id itself must keep its format, because it is persisted. The BigInteger constructor with a bit count gives a value from zero up to 2^80 minus 1, so the hex text is never longer than 20 characters and never starts with a minus sign. The present check that strips a leading '-' can therefore never fire, and I drop it. For the text "3a9", the present code computes a padding of 10 and puts ten 'F' characters in front; the new loop counts from 3 up to 13 and appends the same ten. A text of 13 characters or more gets no padding in either version.

One thing I notice and leave alone: when the store fails in getDeviceId, whatever deviceId held before the try is still suffixed and, if non-empty, cached. One could argue that an unreconciled value should not be kept, but changing that alters which id is reported after a failure, and it is a separate decision. The rework preserves it, as it preserves the rule that an empty result does not reach cachedDeviceId.

Nothing outside should need to follow. HeaderManager reads and clears cachedDeviceId directly and reaches for localStore, logTags, config and tracker on the provider, and DeviceIdProviderFactory calls the constructor and setAccount; none of those names or types move. The new methods are private, and the static fields keep holding suffixed values as they do now, so the debug line that prints cachedDeviceId reads the same.

A test should pin the SIM case first: with a suffix set and a mixed array, the non-empty entries carry the suffix, the empty one stays empty, and the length is unchanged. Next to it, the same array with no suffix should come back as it went in. For the device id, I would check that a valid stored id is returned without a write, that a missing one leads to exactly one write of the value that is then returned before the suffix, and that the generated text is between 13 and 20 characters long. The static fields have to be cleared between cases, otherwise one case may see the ids of another.

@@ -101,18 +101,11 @@
             this.accountStore.getHexIdValue(installId, (String)null);
          }
 
-         if (!TextUtils.isEmpty(installId)) {
-            installId = StringBuilderFactory.create(installId).append(this.suffix).toString();
-         }
-
+         installId = this.withSuffix(installId);
          cachedInstallId = installId;
          return installId;
       } catch (Throwable e) {
-         Logger2 logger = this.tracker.logger;
-         List<String> tags = this.logTags;
-         String message = Strings.StringDecoder.decode("", "");
-         Object[] args = new Object[0];
-         logger.errorWithTags(tags, message, e, args);
+         this.logFailure(Strings.StringDecoder.decode("", ""), e);
          // Returns an empty string on failure, unlike the other getters here, which return null.
          return "";
       }
@@ -151,7 +144,6 @@
             deviceId = DeviceInfo.readAndroidId(this.context);
          }
 
-         String result;
          try {
             // A platform id that is a valid hex id and not equal to the decoded constant is
             // reconciled through the local store; any other value takes the stored-or-generated
@@ -159,56 +151,13 @@
             if (JsonUtils2.isValidHexId(deviceId) && !Strings.StringDecoder.decode("", "").equals(deviceId)) {
                deviceId = this.localStore.getIdValue((String)null, deviceId);
             } else {
-               String key = Strings.StringDecoder.decode("", "");
-               IKVStore store = KVStoreFactory.create(this.config.settings, this.context, Strings.StringDecoder.decode("", ""));
-               String storedId = store.getString(key, (String)null);
-               if (JsonUtils2.isValidHexId(storedId)) {
-                  this.accountStore.getIdValue(storedId, (String)null);
-                  deviceId = storedId;
-               } else {
-                  // 80 random bits printed in hex give up to 20 characters; short results are
-                  // padded below, so e.g. "3a9" becomes ten 'F's followed by "3a9".
-                  StringBuilder randomId = StringBuilderFactory.create(new BigInteger(80, new SecureRandom()).toString(16));
-                  if (randomId.charAt(0) == '-') {
-                     randomId.deleteCharAt(0);
-                  }
-
-                  // Left-pad the random hex id with 'F' up to 13 characters
-                  int padding = 13 - randomId.length();
-                  if (padding > 0) {
-                     StringBuilder padded = new StringBuilder();
-
-                     while(padding > 0) {
-                        padded.append('F');
-                        --padding;
-                     }
-
-                     padded.append(randomId);
-                     randomId = padded;
-                  }
-
-                  key = Strings.StringDecoder.decode("", "");
-                  String generatedId = randomId.toString();
-                  // Persisted so the same generated id is reused on later launches instead of a
-                  // new one each time.
-                  store.putString(key, generatedId);
-                  deviceId = generatedId;
-               }
+               deviceId = this.readOrCreateStoredId();
             }
          } catch (Throwable e) {
-            Logger2 logger = this.tracker.logger;
-            List<String> tags = this.logTags;
-            String message = Strings.StringDecoder.decode("", "");
-            Object[] args = new Object[0];
-            logger.errorWithTags(tags, message, e, args);
-         }
-
-         if (!TextUtils.isEmpty(deviceId)) {
-            result = StringBuilderFactory.create(deviceId).append(this.suffix).toString();
-         } else {
-            result = deviceId;
-         }
-
+            this.logFailure(Strings.StringDecoder.decode("", ""), e);
+         }
+
+         String result = this.withSuffix(deviceId);
          // Only non-empty results are cached, so an empty id is recomputed on the next call.
          if (!TextUtils.isEmpty(result)) {
             cachedDeviceId = result;
@@ -228,18 +177,11 @@
          // The serial number is passed through the local store, which decides the value actually
          // used; that value is cached under cachedAndroidId.
          String udid = this.localStore.getNonBlankValue((String)null, serial);
-         if (!TextUtils.isEmpty(udid)) {
-            udid = StringBuilderFactory.create(udid).append(this.suffix).toString();
-         }
-
+         udid = this.withSuffix(udid);
          cachedAndroidId = udid;
          return udid;
       } catch (Throwable e) {
-         Logger2 logger = this.tracker.logger;
-         List<String> tags = this.logTags;
-         String message = Strings.StringDecoder.decode("", "");
-         Object[] args = new Object[0];
-         logger.errorWithTags(tags, message, e, args);
+         this.logFailure(Strings.StringDecoder.decode("", ""), e);
          return null;
       }
    }
@@ -262,19 +204,15 @@
          }
 
          for (int i = 0; i < simIds.length; ++i) {
-            // The suffix is appended to each element in place, so the array cached and returned
-            // carries the suffixed values.
-            simIds[i] = StringBuilderFactory.create(simIds[i]).append(this.suffix).toString();
+            // The suffix is appended in place, so the array cached and returned carries the
+            // suffixed values; an empty element stays empty and keeps its position.
+            simIds[i] = this.withSuffix(simIds[i]);
          }
 
          cachedIdArray = simIds;
          return simIds;
       } catch (Throwable e) {
-         Logger2 logger = this.tracker.logger;
-         List<String> tags = this.logTags;
-         String message = Strings.StringDecoder.decode("", "");
-         Object[] args = new Object[0];
-         logger.errorWithTags(tags, message, e, args);
+         this.logFailure(Strings.StringDecoder.decode("", ""), e);
          return null;
       }
    }
@@ -303,18 +241,11 @@
          // The chosen value goes through the local store, and the result is cached in
          // cachedSerialId.
          String oaid = this.localStore.getNonEmptyValue((String)null, imei);
-         if (!TextUtils.isEmpty(oaid)) {
-            oaid = StringBuilderFactory.create(oaid).append(this.suffix).toString();
-         }
-
+         oaid = this.withSuffix(oaid);
          cachedSerialId = oaid;
          return oaid;
       } catch (Throwable e) {
-         Logger2 logger = this.tracker.logger;
-         List<String> tags = this.logTags;
-         String message = Strings.StringDecoder.decode("", "");
-         Object[] args = new Object[0];
-         logger.errorWithTags(tags, message, e, args);
+         this.logFailure(Strings.StringDecoder.decode("", ""), e);
          return null;
       }
    }
@@ -355,7 +286,7 @@
                   String value = profile.optString(Strings.StringDecoder.decode("", ""));
                   if (!TextUtils.isEmpty(value)) {
                      profile.remove(Strings.StringDecoder.decode("", ""));
-                     value = StringBuilderFactory.create(value).append(this.suffix).toString();
+                     value = this.withSuffix(value);
                      profile.put(Strings.StringDecoder.decode("", ""), value);
                   }
                }
@@ -365,11 +296,7 @@
          cachedProfiles = profiles;
          return profiles;
       } catch (Throwable e) {
-         Logger2 logger = this.tracker.logger;
-         List<String> tags = this.logTags;
-         String message = Strings.StringDecoder.decode("", "");
-         Object[] args = new Object[0];
-         logger.errorWithTags(tags, message, e, args);
+         this.logFailure(Strings.StringDecoder.decode("", ""), e);
          return null;
       }
    }
@@ -407,4 +334,47 @@
    public void remove(String key) {
       this.localStore.removeKey(key);
    }
+
+   /** Appends the suffix to a non-empty id; an empty or null id is returned unchanged. */
+   private String withSuffix(String id) {
+      if (TextUtils.isEmpty(id)) {
+         return id;
+      }
+
+      return StringBuilderFactory.create(id).append(this.suffix).toString();
+   }
+
+   /** Returns the stored device id, or generates and persists one if none is valid. */
+   private String readOrCreateStoredId() {
+      String key = Strings.StringDecoder.decode("", "");
+      IKVStore store = KVStoreFactory.create(this.config.settings, this.context, Strings.StringDecoder.decode("", ""));
+      String storedId = store.getString(key, (String)null);
+      if (JsonUtils2.isValidHexId(storedId)) {
+         this.accountStore.getIdValue(storedId, (String)null);
+         return storedId;
+      }
+
+      String generatedId = createRandomId();
+      // Persisted so the same generated id is reused on later launches instead of a new one each
+      // time.
+      store.putString(Strings.StringDecoder.decode("", ""), generatedId);
+      return generatedId;
+   }
+
+   private static String createRandomId() {
+      // 80 random bits printed in hex give up to 20 characters and never a sign; short results
+      // are left-padded with 'F' to 13, so e.g. "3a9" becomes ten 'F's followed by "3a9".
+      String randomId = new BigInteger(80, new SecureRandom()).toString(16);
+      StringBuilder padded = new StringBuilder();
+      for (int i = randomId.length(); i < 13; ++i) {
+         padded.append('F');
+      }
+
+      return padded.append(randomId).toString();
+   }
+
+   private void logFailure(String message, Throwable e) {
+      Object[] args = new Object[0];
+      this.tracker.logger.errorWithTags(this.logTags, message, e, args);
+   }
 }
